TutkimuspyyntoTiedot has five properties that cannot be null: pyynto, rivi, muutospaikka, tila and tilaaja. If nobody assigns one, its getter returns the type's default, and nothing separates that from a value deliberately set to 0 or NUL. Code that fills or receives a row therefore cannot notice that, say, the orderer was left out. Callers should be able to ask, for each of the five, whether it was ever assigned on that object, by code or by reading JSON. Getter results, setter signatures and the JSON that is written must stay exactly as they are.

The gap comes straight from the field types. `_pyynto` and `_tilaaja` are plain ints and `_tila` is a plain char, so a new object already holds 0, 0 and the NUL character before anyone touches it. The setters only store their argument, so once an object has been passed along, the fact that a setter ran is lost. The field comments admit this for `pyynto` and `tilaaja`: a 0 may be a real zero or a value that was never given.

This matters because these rows travel in groups. `Tutkimuspyynto` keeps a list of `TutkimuspyyntoTiedot`, so code that assembles or receives a request may want to check each row before going further. For a boxed property a null check does that job. For these five there is no equivalent, and comparing with 0 is a guess that wrongly flags a legitimate zero.

The obvious alternative is to box the five types and let null mean missing. I reject it because the getters return `int`, `short` and `char` today, and changing those to nullable types would put a null in front of callers that unbox or do arithmetic. It would also drop unset keys from the output, since the class omits nulls when it writes, and a receiver may rely on those keys always being there. Keeping boxed values inside and converting in the getters would avoid both problems, but it would touch every getter and hide the default in a conversion. A flag beside each value leaves the getters and stored values alone.

So each of the five gets a private boolean that its setter switches on, and a query method that returns it. I prefer five named booleans to a set of property names because a misspelt string would compile, whereas a misspelt field would not. The flags carry `@JsonIgnore`, the same way the existing private fields do. The query methods use a `has` prefix: Jackson's default detection looks for `get` and `is`, so an unannotated `hasPyynto()` does not become a property. An `is` name would have shown up as a new key unless I suppressed it.

Take a new object on which only `setPyynto(0)` is called. Under the present lines `getPyynto()` gives 0, exactly what an untouched object gives, and a caller has no further question to ask. Under the new lines `getPyynto()` still gives 0, but `hasPyynto()` gives true, while `hasTilaaja()` gives false because `setTilaaja` never ran. After `setTilaaja(42)`, `getTilaaja()` gives 42 as it does now, and `hasTilaaja()` turns true.

Reading JSON follows the same path, because the setters are the annotated entry points. Reading `{"rivi":3}` calls `setRivi` with 3, so `getRivi()` is 3 and `hasRivi()` is true. `setTila` is not called, so `getTila()` stays at NUL and `hasTila()` is false. Today the same input leaves `tila` at NUL with no hint that the key was absent.

Two edge cases need to be understood rather than worked around. First, the answer concerns setter calls on this one object, not the sender's intent. All five keys are always written, so an untouched row that is serialized and read back arrives with every key present, and all five queries answer true on the copy. I say so in the comment on `hasPyynto()`, because it is the easiest thing to misread. Second, with Jackson's default settings an explicit null for a primitive is passed to the setter as the type's default, so `"tilaaja":null` counts as assigned. That is acceptable, since the key was supplied; a mapper configured to fail on such nulls would reject it before any flag is set.

There is no way to return to the unassigned state. The setters take primitives, so `tila` can be overwritten but not cleared, and adding a reset would introduce a new operation that nothing here calls for. Setting `tila` to the NUL character likewise counts as set: the flag looks at the call and not at the value, which is the whole point.

Some comments have to move with the code. The header says only five fields are primitives, which stops being true once booleans sit beside them, so it should speak of properties. The notes on `_pyynto` and `_tilaaja` should point to the query that settles the ambiguity. It still has to be checked whether `AbstractDTO` inspects fields reflectively or is meant for Java serialization, as the extra private fields would then matter there; the Jackson output does not depend on that.

A test should pin down that all five queries are false on a new object, that each turns true after its own setter is called with the default value, and that the other four stay false. It should read a JSON object holding just one of the keys and check the same separation. Finally, it should serialize an untouched object and confirm that the five keys appear with their defaults and that no key derived from the flags or the queries does.

@@ -4,7 +4,8 @@
  * mikrobit list, and each of them can carry its own herkkyydet list, so one object serializes as a
  * tree three levels deep. No field is validated or derived: whatever a setter or the deserializer
  * stores is exactly what the getter returns. Most fields are boxed or reference types and may be
- * null, and only five are primitives with fixed defaults.
+ * null, and only five properties are primitives with fixed defaults. Each of those five has a
+ * private flag, never written to JSON, that records whether its setter has been called.
  */
 package fi.sylevex.core.client.dto;
 
@@ -28,8 +29,22 @@
 public class TutkimuspyyntoTiedot extends AbstractDTO {
 
 	/**
-	 * A primitive int, so it can never be absent from the output. A value of 0 cannot be told
-	 * apart from one that was never set.
+	 * True once the matching setter has run, whether a caller or Jackson called it. Primitives
+	 * cannot hold null, so their default alone does not show that a value is missing.
+	 */
+	@JsonIgnore
+	private boolean _pyyntoSet;
+	@JsonIgnore
+	private boolean _riviSet;
+	@JsonIgnore
+	private boolean _muutospaikkaSet;
+	@JsonIgnore
+	private boolean _tilaSet;
+	@JsonIgnore
+	private boolean _tilaajaSet;
+	/**
+	 * A primitive int, so it can never be absent from the output. A value of 0 is also the
+	 * default, and hasPyynto() tells whether it was set.
 	 */
 	@JsonIgnore
 	private int _pyynto;
@@ -139,7 +154,7 @@
 	private char _tila;
 	/**
 	 * An int, not an Integer, so tilaaja is always present. A value of 0 means either zero or
-	 * never set.
+	 * never set, and hasTilaaja() tells the two apart.
 	 */
 	@JsonIgnore
 	private int _tilaaja;
@@ -191,6 +206,15 @@
 	@JsonProperty(value = "pyynto", required = false)
 	public void setPyynto(int pyynto) {
 		this._pyynto = pyynto;
+		this._pyyntoSet = true;
+	}
+	/**
+	 * True once setPyynto has run on this object, even with 0. The has prefix keeps Jackson from
+	 * reading this as a property. Output always carries pyynto, so an object read back from that
+	 * output reports true here even if the sender never set it.
+	 */
+	public boolean hasPyynto() {
+		return _pyyntoSet;
 	}
 
 	@JsonProperty(value = "rivi", required = false)
@@ -200,6 +224,13 @@
 	@JsonProperty(value = "rivi", required = false)
 	public void setRivi(short rivi) {
 		this._rivi = rivi;
+		this._riviSet = true;
+	}
+	/**
+	 * Separates a rivi that was set to 0 from one that was never set.
+	 */
+	public boolean hasRivi() {
+		return _riviSet;
 	}
 
 	@JsonProperty(value = "tutkimus", required = false)
@@ -341,6 +372,13 @@
 	@JsonProperty(value = "muutospaikka", required = false)
 	public void setMuutospaikka(short muutospaikka) {
 		this._muutospaikka = muutospaikka;
+		this._muutospaikkaSet = true;
+	}
+	/**
+	 * Separates a muutospaikka that was set to 0 from one that was never set.
+	 */
+	public boolean hasMuutospaikka() {
+		return _muutospaikkaSet;
 	}
 
 	@JsonProperty(value = "nayte", required = false)
@@ -536,6 +574,14 @@
 	@JsonProperty(value = "tila", required = false)
 	public void setTila(char tila) {
 		this._tila = tila;
+		this._tilaSet = true;
+	}
+	/**
+	 * True once setTila has run. Only the call counts, so a tila explicitly set to the NUL
+	 * character is also reported as set.
+	 */
+	public boolean hasTila() {
+		return _tilaSet;
 	}
 
 	@JsonProperty(value = "tilaaja", required = false)
@@ -548,6 +594,13 @@
 	@JsonProperty(value = "tilaaja", required = false)
 	public void setTilaaja(int tilaaja) {
 		this._tilaaja = tilaaja;
+		this._tilaajaSet = true;
+	}
+	/**
+	 * Separates a tilaaja that was set to 0 from one that was never set.
+	 */
+	public boolean hasTilaaja() {
+		return _tilaajaSet;
 	}
 
 	@JsonProperty(value = "tilaajaNimi", required = false)
